A goods package can hold several ticket lines, but the model only offers text for one line at a time. A screen that wants to show the whole package must pass in the layout code and the seat-visibility setting itself, add up the counts and prices, and repeat the 元 formatting. Please let a package give its own summary text: one row per ticket line with that line's amount, then a closing row such as 共3张 合计210.0元. The summary should respect the package's own layout and seat-visibility settings, and be empty when there are no ticket lines. Existing texts must stay as they are.

Today the text-building lives entirely in Detail. getAmountDesc multiplies salePrice by count, passes the product to StringUtils.valueOf and appends 元, while the description of a line comes from getDetailDesc, which needs a detailType and an areaShow value from its caller. The package owns an areaShow property of its own, yet nothing in Detail can reach it, because Detail is a nested class without a reference to the package. Each caller therefore has to carry the package settings over to the line.

That gap matters most when a package has more than one line. OrderConfirmFragment loops over the packages of an order and GoodsPackageAdapter holds a list of them, so the package is a natural unit for a screen. No line can state a total for its neighbours, and a caller that wants one has to repeat the multiplication and the formatting. There is also an easy mistake nearby: getDeatilDesc always passes true for areaShow, so a caller that picks it shows the seat name even when the package says to hide it.

I want the summary on GoodsPackage itself, since that is where the list of details, the layout code and areaShow meet. A new buildSummaryDesc walks the details once, collects one text per line, and adds up the counts and amounts on the way. Each line's text comes from a small getDetailLine on Detail, which joins the existing description and the existing amount text. I prefer this to changing getDetailDesc to include the amount, because that would alter text that current callers probably display next to a separate amount.

The total needs a number, while getAmountDesc only hands out a formatted string. Parsing that string back would tie the sum to the format, so I move the product into calcAmount and let both getAmountDesc and the package total use it. The result of getAmountDesc does not change: 80.0 with a count of 2 still passes 160.0 to StringUtils.valueOf. The sum stays in Double like the line amount, so the total is built from exactly the values that the lines format, and it goes through the same StringUtils.valueOf call.

Take a package whose detailType is the SEAT_TABLE code, with two tickets of spec A, seat S at 80.0, and one ticket of spec B, seat T at 50.0. At present the only amount texts are 160.0元 and 50.0元, one per Detail, assuming the formatter keeps one decimal as the comment there suggests. With the summary, the package gives three rows: 票档:A  S 160.0元, then 票档:B  T 50.0元, then 共3张 合计210.0元. The closing count is especially useful here, because the seat-table layout adds only the seat name and leaves the number of tickets out.

The seat-table description ends with a space, so simply appending another space and the amount would leave a double gap. getDetailLine trims the end of the description before joining, which also tidies the case where areaShow is false and the seat name is empty. For a seat-map line with two contiguous seats, the row is 票档:A  S 连座 x2 160.0元, since nothing needs trimming there. A package without details returns an empty string instead of a row that announces zero tickets, so a screen can hide the view on that basis.

I name the two parameterless functions buildSummaryDesc and calcAmount, without a get prefix. If some serializer in the program works from bean-style getters, it would otherwise probably pick them up as extra properties. The comment at the top of the file should mention the package summary too, because it lists what the class is responsible for.

A test should pin the three-row example above, the same package with areaShow set to false so that S and T disappear, and a package with no details. A seat-map case with a contiguity note would guard the spacing, and one assertion that getAmountDesc returns what it returned before would cover the shared product. The expected amounts should be checked against the real StringUtils.valueOf, since its number of decimals decides the exact text.

@@ -1,7 +1,8 @@
 /*
  * Groups shop info, delivery types, goods and ticket details with activity, venue and notice text.
  * Detail builds the text for one ticket line and picks its layout from a TicketType code. When
- * areaShow is false it hides the seat name. Tips holds optional tip objects.
+ * areaShow is false it hides the seat name. buildSummaryDesc joins these lines for the whole
+ * package and ends with the total count and amount. Tips holds optional tip objects.
  */
 package com.miridor.lib.model
 
@@ -27,6 +28,30 @@
     var nonRefundableExchangeable: Boolean = false
     var areaShow: Boolean = true
 
+    /**
+     * Text for the whole package: one row per detail, then the ticket count and the amount of all
+     * details. With SEAT_TABLE, two tickets of spec A and seat S at 80.0 give the rows
+     * "票档:A  S 160.0元" and "共2张 合计160.0元".
+     *
+     * The layout follows this package's detailType, and the seat name is left out when its
+     * areaShow is false. A package without details gives an empty text.
+     */
+    fun buildSummaryDesc(): String {
+        if (details.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        var totalCount = 0
+        var totalAmount = 0.0
+        for (detail in details) {
+            lines.add(detail.getDetailLine(detailType, areaShow))
+            totalCount += detail.count
+            totalAmount += detail.calcAmount()
+        }
+        lines.add("共${totalCount}张 合计${StringUtils.valueOf(totalAmount)}元")
+        return lines.joinToString("\n")
+    }
+
     class Detail {
         var salePrice: Double = 0.0
         var count: Int = 0
@@ -39,6 +64,15 @@
          * For SEAT_MAP with spec A, seat S shown and two contiguous seats, this gives "票档:A  S 连座 x2".
          */
         fun getDeatilDesc(detailType: Int): String = getDetailDesc(detailType, true)
+
+        /**
+         * The description followed by the amount, e.g. "票档:A  S 连座 x2 160.0元" for SEAT_MAP.
+         */
+        fun getDetailLine(detailType: Int, areaShow: Boolean): String {
+            // The SEAT_TABLE description ends with a space, so trim it before adding the amount.
+            val desc = getDetailDesc(detailType, areaShow).trimEnd()
+            return "$desc ${getAmountDesc()}"
+        }
 
         /**
          * Seat-table codes add only the seat name. Seat-map codes add the seat name, a contiguity
@@ -68,10 +102,14 @@
             return desc
         }
 
+        /**
+         * The line total is salePrice times count, so 80.0 x 2 gives 160.0.
+         */
+        fun calcAmount(): Double = salePrice * count
+
         fun getAmountDesc(): String {
-            // The line total is salePrice times count, so 80.0 x 2 gives 160.0.
-            // StringUtils.valueOf formats it, then 元 is appended.
-            return "${StringUtils.valueOf(salePrice * count)}元"
+            // StringUtils.valueOf formats the line total, then 元 is appended.
+            return "${StringUtils.valueOf(calcAmount())}元"
         }
     }
 
